The launcher shortcuts are published all or nothing. If any one of the three entries cannot be prepared at startup, none is published: a fresh install shows no shortcuts at all, and an updated app keeps its old set.

Each entry should stand on its own. Those that can be prepared are published, and one that cannot keeps whatever the launcher already has for it, with a log line saying so. An entry must keep its identity even if the list is reordered later. Today's ids and order, and the result when everything succeeds, must not change.

The present method builds every shortcut in one loop and hands the result to the launcher at the end, in the single assignment to `dynamicShortcuts`. One try block with an empty catch covers all of it. An exception from any entry therefore jumps past the assignment and discards shortcuts that were already built, and nothing records that it happened. The existing comment above the assignment says as much: the earlier set stays unchanged.

The entries do not carry the same risk. Skip code 1 opens `H5Activity` with a URL from `UrlUtil.gameChallenge`, while codes 2 and 3 only name an activity. If the URL call can fail at startup, which I infer rather than know, the most fragile entry is also the first in the list, and it takes the two simple ones down with it. `App` extends this class and calls `super.onCreate()`, so this runs early in the process, when such a helper is probably least ready.

Take a fresh install with a launcher limit of 4, where the first entry throws. Under the present lines control leaves the loop at `i = 0`, `shortcutInfos` is empty, the assignment is never reached and the user sees no shortcuts. Under the new lines the failure is caught inside the loop, the other two are built as `id1` and `id2`, and both are published. The challenge entry is simply absent until a later start manages to build it.

Catching per entry is not enough by itself, because assigning `dynamicShortcuts` replaces the whole list. On a device that already shows all three, assigning only two would remove a challenge shortcut that may still work perfectly well. That would be worse than today, where a failure at least leaves the old set alone. So a partial result needs a different call: `addDynamicShortcuts` updates shortcuts whose ids already exist and leaves the others in place. The failed entry then keeps its earlier version while the other two are refreshed.

I considered reading the earlier shortcut back from the manager and putting it into the new list, so that one assignment could serve both cases. The objects the manager returns to the publishing app do not carry their icons, so republishing one risks losing the picture. Leaving the launcher's own copy untouched is safer. The whole-list assignment stays for the case where every entry is built, so the ordinary path still ends in the same call.

Ids become more important once old and new shortcuts can sit side by side. Today the id is `"id$i"`, purely the position. Suppose a later release moves search to the front, giving search, challenge, recent, and the challenge entry fails. Positional ids would write search over `id0`, leave the old recent shortcut at `id1` and add recent again as `id2`. The user would see recent twice and lose the challenge shortcut altogether.

Deriving the id from the skip code removes that hazard, since the skip code already says what the entry is. The codes 1, 2 and 3 give `id0`, `id1` and `id2`, exactly the ids in use now, so shortcuts a user has pinned to the home screen go on matching. In the reordered example, search stays `id2`, recent stays `id1`, and the retained `id0` is still the challenge. The price is that two entries must never share a skip code, and I want a comment to say so where the id is made.

A partial pass also has to deal with shortcuts that are no longer wanted. Full replacement drops them as a side effect, but adding does not. An entry withdrawn in a later release, or one beyond a launcher limit of 2 after a reorder, would linger and could push the total over the limit, at which point `addDynamicShortcuts` throws. So I record the id of each entry that should be present, whether or not it gets built, and first remove any dynamic shortcut outside that set. A failed entry is in the set, so its earlier version survives.

For the same reason a failed entry still uses up its place under the limit. Letting the next entry move up would look generous, but with a limit of 2 and both earlier shortcuts present, the retained one plus two fresh ones would make three. Walking the same positions as before keeps the count bounded. When everything fails, the list passed to `addDynamicShortcuts` is empty and the wanted shortcuts remain as they were.

Order needs a small addition. Assigning the full list ranks shortcuts by their position, but adding refreshed ones with no explicit rank could place them ahead of the retained one. Setting the rank to the loop index keeps recent at 1 and search at 2 behind a retained challenge at 0 while the table order is unchanged. In the full case the explicit ranks agree with the list order.

For structure, I want the table of entries to stay in `initShortcuts` and the building and publishing to move into a private method beside it. `initShortcuts` keeps its name, visibility and outer catch, so failures from the manager itself are still absorbed there and never reach application startup. The inner catch writes one line through `LogUtil.i` with the entry's id and the exception, because a shortcut that silently goes missing is hard to explain otherwise.

A test should pin down the full case first: three shortcuts, ids `id0` to `id2`, in table order. Then it should make the first entry fail twice, once with nothing published, expecting `id1` and `id2`, and once with all three published, expecting `id0` untouched and the others refreshed. A limit of 2 with an unwanted earlier id present should end with no more than two shortcuts. The last case is every entry failing, which must not clear the launcher's list.

@@ -1,8 +1,9 @@
 /*
  * Publishes the launcher's dynamic app shortcuts when the application starts on API 26 or later.
- * initShortcuts describes three entries as IconShortcutInfo objects and maps each one's skip code
- * to a target activity. It wraps each entry in a ShortcutInfo and replaces the whole dynamic
- * shortcut list in one assignment.
+ * initShortcuts describes three entries as IconShortcutInfo objects. publishShortcuts maps each
+ * one's skip code to a target activity and wraps the entry in a ShortcutInfo. If every entry is
+ * built, the whole dynamic shortcut list is replaced in one assignment. Otherwise the built ones
+ * are updated and a failed entry keeps the shortcut the launcher already has for it.
  */
 package com.zenleno
 
@@ -32,7 +33,6 @@
             val shortcutManager = getSystemService(
                 ShortcutManager::class.java
             )
-            val shortcutInfos = ArrayList<ShortcutInfo>()
             val shortcutDatas = ArrayList<IconShortcutInfo>()
             var iconShortcutInfo = IconShortcutInfo()
             iconShortcutInfo.title = "挑战赛"
@@ -54,12 +54,29 @@
             iconShortcutInfo.skip = 3
             iconShortcutInfo.iconResId = R.mipmap.G
             shortcutDatas.add(iconShortcutInfo)
-            // The loop stops at the smaller of the launcher limit and three entries. With a limit
-            // of 4 it publishes id0 to id2; with a limit of 2 only the first two. Ids are
-            // positional, so reordering the list changes which shortcut keeps an id.
-            for (i in 0 until shortcutManager.maxShortcutCountPerActivity) {
-                if (i >= shortcutDatas.size) break
-                iconShortcutInfo = shortcutDatas[i]
+            publishShortcuts(shortcutManager, shortcutDatas)
+        } catch (e: Exception) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun publishShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcutDatas: List<IconShortcutInfo>
+    ) {
+        val shortcutInfos = ArrayList<ShortcutInfo>()
+        // Ids of all entries that should be present, including those that fail to build.
+        val wantedIds = ArrayList<String>()
+        // The loop stops at the smaller of the launcher limit and the number of entries. A failed
+        // entry still uses up its place, because its earlier shortcut may stay published and
+        // counts towards the limit.
+        for (i in 0 until shortcutManager.maxShortcutCountPerActivity) {
+            if (i >= shortcutDatas.size) break
+            val iconShortcutInfo = shortcutDatas[i]
+            val id = shortcutId(iconShortcutInfo)
+            wantedIds.add(id)
+            try {
                 val intent = Intent()
                 // Skip code 1 opens H5Activity with the URL from UrlUtil.gameChallenge and style
                 // 1. Codes 2 and 3 open TrackActivity and SearchActivity, and any other value
@@ -83,7 +100,7 @@
                 // action.
                 intent.action = Intent.ACTION_VIEW
                 val shortcut =
-                    ShortcutInfo.Builder(this, "id$i")
+                    ShortcutInfo.Builder(this, id)
                         .setShortLabel(iconShortcutInfo.title)
                         .setLongLabel(iconShortcutInfo.detail)
                         .setIcon(
@@ -92,15 +109,34 @@
                                 iconShortcutInfo.iconResId
                             )
                         )
+                        // Keeps the list order when only some of the shortcuts are updated.
+                        .setRank(i)
                         .setIntent(intent)
                         .build()
                 shortcutInfos.add(shortcut)
+            } catch (e: Exception) {
+                // One bad entry must not hold back the others.
+                LogUtil.i(SkipUtil.TAG, "shortcut $id not built: $e")
             }
-            // This replaces all previously published dynamic shortcuts. An exception anywhere
-            // above ends the method before this line and leaves them unchanged.
+        }
+        if (shortcutInfos.size == wantedIds.size) {
+            // This replaces all previously published dynamic shortcuts.
             shortcutManager.dynamicShortcuts = shortcutInfos
-        } catch (e: Exception) {
+        } else {
+            // Replacing the list would drop the earlier shortcut of a failed entry, so only the
+            // unwanted ones are removed and the built ones are added or updated by id.
+            val staleIds = shortcutManager.dynamicShortcuts
+                .map { it.id }
+                .filter { it !in wantedIds }
+            shortcutManager.removeDynamicShortcuts(staleIds)
+            shortcutManager.addDynamicShortcuts(shortcutInfos)
         }
+    }
+
+    // The id follows the skip code and not the list position, so reordering the entries keeps each
+    // shortcut's id. Codes 1 to 3 give id0 to id2. Two entries must not share a skip code.
+    private fun shortcutId(iconShortcutInfo: IconShortcutInfo): String {
+        return "id${iconShortcutInfo.skip - 1}"
     }
 
     override fun onCreate() {
